The upload progress dialog only works if the caller shows it before pushing any numbers. Its views are bound when the dialog is created on first show, so setting the total or current count on a freshly constructed dialog fails on a null view. Callers have to know this ordering rule, and it is written only in a comment. Progress values pushed at any time, before or after showing, should be kept and shown once the dialog appears. The total should still be applied before the current value so the bar fills correctly.

Right now `setTotalProgress` and `setCurrentProgress` write straight into `mTvUploadTotal`, `mTvUploadIndex` and `mProgressBar`. Those fields are assigned only in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` when it is first shown, not in its constructor. So between `new HousePaperUpProgressDialog(context)` and `show()` the three views are null, and any progress call in that window throws. The comment above `initView` admits this and tells callers not to do it. That is a trap in a class whose whole job is to take counts from the caller.

The upload container builds the dialog and then pushes a current value, a total, and an incrementing `++uploadCount`. Whether each of those happens after `show()` probably depends on the upload flow, and it still has to be checked. It is natural to prepare a dialog with its total before showing it, and the dialog should simply allow that.

My plan is to make the two setters remember their values. I add `mTotalProgress` and `mCurrentProgress` fields, each with a flag (`mHasTotalProgress`, `mHasCurrentProgress`) that records whether a value has been pushed at all. A sentinel like -1 is not enough, because a total of 0 or a current index of 0 are real values. Each setter stores the value and sets its flag. If the views are already bound, it pushes the value to the screen at once, so behaviour after creation stays as it is today. The code that touches the views moves into `applyTotalProgress` and `applyCurrentProgress`. Each returns early when its flag is unset, so a dialog that never received a count keeps whatever the layout shows.

`onCreate` calls both apply methods right after `initView`, total first and then current. The order matters: the total sets the bar's maximum through `setMaxValue`, and a current value applied before the maximum exists could be measured against the wrong range. Once the dialog is created, the setters apply in whatever order the caller uses, just as now. The caller that pushes current before total therefore sees the same on-screen sequence it sees today.

To test whether the views exist I use a small `isViewBound` that checks `mProgressBar != null`. `initView` assigns all the views in one pass, so the bar stands in for the rest. Checking each view separately would add noise without catching any real case.

I also considered the opposite approach: binding the views earlier, or forcing creation from the setters with a call like `create()`. Creating a dialog's window from a progress setter is surprising, and it ties the dialog's lifecycle to whoever pushes numbers first. Keeping the values and applying them in `onCreate` leaves the lifecycle alone. The formatting also still uses the same `R.string.upload_total_progress` and `R.string.upload_current_progress` with the same integer argument, so the displayed text does not change.

Take a total of 5 and a current of 2 pushed on a dialog that has not been shown. Today `setTotalProgress(5)` dereferences a null `mTvUploadTotal` and throws, and nothing is displayed. With the change, both values are stored. On `show()`, `onCreate` binds the views and writes the formatted total for 5 with a bar maximum of 5, then the formatted current for 2, so the bar is two fifths full. Now take a dialog that is already showing and receives `setCurrentProgress(3)`. The view is bound, so the text and bar update immediately, exactly as before.

A few edge cases stay the same. If only a current value arrives before creation, `onCreate` applies it without touching the maximum, which matches what a post-creation call does today. Cancel handling in `onClick` is untouched. A dialog that is dismissed and shown again keeps its bound views and last values, and `onCreate` does not run a second time on an existing dialog, so nothing is applied twice. The comment above `initView` would become false, so I rewrite it to say that early values are kept and applied from `onCreate`. I also add a short comment in `onCreate` explaining why the total is applied first.

A test should construct the dialog, call `setTotalProgress(5)` and `setCurrentProgress(2)` before `show()`, and assert that no exception is thrown. After showing, it should check that both text views and the bar reflect 5 and 2. A second case should push values only after `show()` and confirm they appear immediately. A third should show a dialog with no values pushed and confirm the layout defaults are left untouched.

@@ -23,6 +23,10 @@
     private TextView mTvUploadIndex;
     private TextView mTvUploadTotal;
     private Context mContext;
+    private int mTotalProgress;
+    private int mCurrentProgress;
+    private boolean mHasTotalProgress;
+    private boolean mHasCurrentProgress;
 
     public HousePaperUpProgressDialog(Context context) {
         super(context, R.style.dialog);
@@ -34,11 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_dialog_upload_house_paper);
         initView();
+        // Values pushed before the dialog was created are applied now, total first so the bar
+        // already has its maximum when the current value arrives.
+        applyTotalProgress();
+        applyCurrentProgress();
     }
 
     /**
-     * The views are bound only here, from onCreate, so the progress setters below must not run
-     * before the dialog has been created, or they would touch null views.
+     * The views are bound only here, from onCreate. Progress values pushed before that are kept
+     * by the setters below and applied from onCreate once the views exist.
      */
     private void initView() {
         mTvUploadIndex = findViewById(R.id.tv_uploadIndex);
@@ -63,15 +71,38 @@
     }
 
     public void setTotalProgress(int total) {
-        mTvUploadTotal.setText(mContext.getResources().getString(R.string.upload_total_progress, total));
+        mTotalProgress = total;
+        mHasTotalProgress = true;
+        if (isViewBound()) {
+            applyTotalProgress();
+        }
+    }
+
+    private void applyTotalProgress() {
+        if (!mHasTotalProgress) return;
+        mTvUploadTotal.setText(mContext.getResources().getString(R.string.upload_total_progress, mTotalProgress));
         // The total sets the bar's maximum, so with a total of 5 a current value of 2 fills two
         // fifths of it.
-        mProgressBar.setMaxValue(total);
+        mProgressBar.setMaxValue(mTotalProgress);
     }
 
     public void setCurrentProgress(int progress) {
-        mTvUploadIndex.setText(mContext.getResources().getString(R.string.upload_current_progress, progress));
-        mProgressBar.setProgress(progress);
+        mCurrentProgress = progress;
+        mHasCurrentProgress = true;
+        if (isViewBound()) {
+            applyCurrentProgress();
+        }
+    }
+
+    private boolean isViewBound() {
+        // initView binds all views in one pass, so the bar stands for the rest.
+        return mProgressBar != null;
+    }
+
+    private void applyCurrentProgress() {
+        if (!mHasCurrentProgress) return;
+        mTvUploadIndex.setText(mContext.getResources().getString(R.string.upload_current_progress, mCurrentProgress));
+        mProgressBar.setProgress(mCurrentProgress);
     }
 
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
